The booth type screen opens the exhibit area screen for a result, but that result never says whether any area was created or edited. It should report success once an area has been saved, even after the screen is recreated, so the caller can react. A visit without saves should still end as cancelled.

BoothTypeManagementActivity starts this screen with REQUEST_CODE_SET_EXHIBIT_AREA and has a case for that code, so it expects to hear back. Here, a successful create or edit only reaches onRefresh, which reloads this screen's own list. Neither that branch nor onCreate sets a result, so Android's default, RESULT_CANCELED, goes back unless the base class sets one, which it probably does not. The caller cannot tell a visit that saved an area from one that only looked around.

The save branch is the right place to record the outcome, because it is where this screen learns that an area was saved. Setting RESULT_OK in onCreate would be simpler, but it would claim a change on every visit. Setting it when the user leaves would mean handling each way out, whereas setResult is kept until the activity finishes. I leave onRefresh where it is, so the list still reloads after each save.

A pending result belongs to the activity instance, so a rotation after a save would lose it. I therefore keep a boolean in the saved instance state and set the result again in onCreate when it is true. A first launch has a null bundle and sets nothing. A bundle without the key reads as false. Several saves in one visit set the same result again, which does no harm. The result carries no data intent, so it still has to be checked that the caller's case does not read one. Most likely it only reloads its own content.

Take a user who adds one area and presses back: the caller gets RESULT_CANCELED (0) today and RESULT_OK (-1) afterwards. If the user adds an area, rotates the device and then presses back, the answer is again 0 today and -1 afterwards. A visit with no save stays at 0. Tests should pin down all three, with the second one recreating the activity from its saved state, and should also check that the list still refreshes after a save.

@@ -36,11 +36,28 @@
 	public static final int REQUEST_CODE_SET_EXHIBIT_AREA = 9099;
 	public static final int REQUEST_CODE_CREATE_EXHIBIT_AREA = 309;
 
+	private static final String STATE_AREAS_CHANGED = "areas_changed";
+
 	private ButlerService mService = WebExpoApplication.retrofit.create(ButlerService.class);
+	private boolean mAreasChanged;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.fragment_base_list);
+		// A recreated activity starts with a cancelled result, so an earlier save is reported again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREAS_CHANGED)) {
+			markAreasChanged();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AREAS_CHANGED, mAreasChanged);
+	}
+
+	private void markAreasChanged() {
+		mAreasChanged = true;
+		setResult(RESULT_OK);
 	}
 
 	@Override protected void initViews() {
@@ -111,7 +128,9 @@
 		}
 		switch (requestCode) {
 			case REQUEST_CODE_CREATE_EXHIBIT_AREA:
-				// A successful create or edit reloads the list through the base class's refresh.
+				// A successful create or edit is reported to the caller of this screen, and
+				// reloads the list through the base class's refresh.
+				markAreasChanged();
 				onRefresh();
 				break;
 			default:
